Fetching a session id fails silently. fetch and handleResponse return nothing, so whoever asks for a session cannot tell a stored session from a network failure, an empty or unparsable reply, a reply for another tag, a code other than "200", an empty id or bad expire, or a store that threw while saving. That makes it impossible to decide sensibly whether to retry, give up or report a problem. Both calls should report which of these outcomes happened. Saving behaviour, the request sent and the accepted reply format stay exactly as they are, and existing callers that ignore the outcome keep working.

Today fetch builds a JsonPoster for the configured server, posts the prepared SessionRequest and passes the reply string to handleResponse. The only exception handling in fetch wraps that single call and prints the stack trace. handleResponse returns early on a null or empty string. It parses the reply as JSON and checks that tag equals the request tag and that code equals the string "200". It casts sessionid to String and expire to Integer, rejects an empty id or a non-positive expire, and finally calls listener.save. Any exception, including one thrown by save itself, is printed and swallowed. Both methods are void, so every failing path ends the same way as success, just without a call to save.

That is the gap. The checks are already there and each failing branch has its own cause, but that cause is thrown away at the branch where it is known. A caller such as SessionCache, which does new SessionFetcher(context, this).fetch(), can learn the outcome only by checking afterwards whether its own save was called. It still cannot tell "the server is unreachable, try later" from "the server refused us" or "the reply is not in the expected shape". Those need different responses, and only this class knows which one happened.

I want a small public enum nested in SessionFetcher, named Result, with one constant per distinguishable outcome. SAVED means save returned normally. REQUEST_FAILED means postJson threw. EMPTY_RESPONSE means the reply was null or "". MALFORMED_RESPONSE covers a reply that is not JSON, lacks a key, or has a value of the wrong type. WRONG_TAG means the tag differs. REJECTED means the code is anything but the string "200". INVALID_SESSION means the id is empty or the expire is not positive. STORE_FAILED means save threw. fetch and handleResponse both return it. A Java caller may ignore a return value, so the existing statement call still compiles and does what it does now, and the session is saved under the same conditions as before.

I considered two other shapes. One is a callback on SessionStore. That would mean changing an interface defined elsewhere, and SessionStore is about storing, not about request outcomes. The other is to throw a checked exception for each failure. That would force every caller to handle errors it currently ignores and would break the silent, best-effort style the class has now. A returned enum fits how these methods are already called and keeps all knowledge of the reply format inside this class.

In fetch I split the post from the handling. The reply goes into a local inside the try, the catch prints the trace and returns REQUEST_FAILED, and handleResponse is called after the try. handleResponse already catches every Exception itself, so moving it out of fetch's try loses no protection. A null from postJson without an exception reaches handleResponse and comes back as EMPTY_RESPONSE, which is accurate.

In handleResponse I keep the nested structure and only make each exit explicit. The early exit on an empty reply returns EMPTY_RESPONSE, and the id and expire check returns INVALID_SESSION. Inside the code branch, success returns SAVED. After the code branch closes, the method returns REJECTED, and after the tag branch closes it returns WRONG_TAG. The outer catch returns MALFORMED_RESPONSE, because the only things left that can throw there are the JSONObject constructor, a missing key in get, and the two casts. The save call needs its own try so that an exception from the store is not reported as a malformed reply. That inner catch keeps the existing printStackTrace and returns STORE_FAILED. The store exception is still swallowed, as it is now, just with its own label. Every path through the try ends in a return, and so does the catch, so the compiler sees no missing return.

Two examples. The reply {"tag":"SDFQ34RKL","code":"200","sessionid":"abc","expire":3600} currently calls save("abc", 3600) and returns nothing. Afterwards it makes the same call and returns SAVED. The reply {"tag":"SDFQ34RKL","code":200,"sessionid":"abc","expire":3600} carries a numeric code. Today "200".equals(code) is false for an Integer, so nothing is saved and nothing is reported. Afterwards it still saves nothing but returns REJECTED. I deliberately do not relax the type checks, because the comment above them states that strictness as intent and loosening it would change which replies produce a session. An expire too large for an int arrives as a Long, fails the cast and becomes MALFORMED_RESPONSE. Non-JSON text such as an HTML error page also becomes MALFORMED_RESPONSE.

The comments need updating to match. The file header says fetch hands the reply to handleResponse, which saves only when every check passes. That stays true, but it should now also say that both methods report the outcome. The inline comment over the code and expire checks says that the failing cases skip saving. It should also name which Result each case produces, because that mapping is now part of what callers see. Each constant gets a short comment giving the condition that produces it, so a caller deciding whether to retry does not have to read handleResponse.

Nothing else moves. The request body, the tag string, the server setting, the order of checks and the store interface stay as they are, and printStackTrace still runs on the same exceptions. Because the return type of public methods changes from void to Result, any caller compiled against the old signature has to be recompiled. Source-level callers need no edit.

A test should drive handleResponse directly with a recording SessionStore. It should check that an empty string gives EMPTY_RESPONSE with no save, and that "not json" gives MALFORMED_RESPONSE. A wrong tag should give WRONG_TAG, a numeric or "500" code REJECTED, an empty sessionid or expire of 0 INVALID_SESSION, and a well-formed reply SAVED with exactly one save call carrying the id and expire. A store whose save throws should give STORE_FAILED. A missing expire key or a string expire should give MALFORMED_RESPONSE, which pins that the strict typing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the session server for a new session id and passes a valid one to a SessionStore. fetch
  * posts the SessionRequest built at construction and hands the raw reply to handleResponse, which
- * saves only when every check passes and otherwise changes nothing.
+ * saves only when every check passes and otherwise changes nothing. Both return a Result naming
+ * the outcome, so a caller can tell a saved session from a failed request, an unusable or rejected
+ * reply, or a store that could not save. Callers may ignore it.
  */
 package com.qm.browser.session;
 
@@ -22,6 +24,28 @@
 	private SessionRequest request;
 	private SessionStore listener;
 	
+	/**
+	 * 会话请求结果
+	 */
+	public enum Result {
+		/** The session id and expire were passed to the SessionStore, which returned normally. */
+		SAVED,
+		/** Posting the request threw, so no reply was handled. */
+		REQUEST_FAILED,
+		/** The reply was null or empty. */
+		EMPTY_RESPONSE,
+		/** The reply was not JSON, lacked a key, or held a value of the wrong type. */
+		MALFORMED_RESPONSE,
+		/** The reply tag did not match the request tag. */
+		WRONG_TAG,
+		/** The reply code was anything other than the JSON string "200". */
+		REJECTED,
+		/** The session id was empty or the expire was not positive. */
+		INVALID_SESSION,
+		/** The SessionStore threw while saving. */
+		STORE_FAILED
+	}
+	
 	public SessionFetcher(Context context, SessionStore listener) {
 		this.context = context;
 		// Must follow the context assignment above, because the inner SessionRequest constructor
@@ -30,20 +54,29 @@
 		this.listener = listener;
 	}
 	
-	public void fetch() {	
+	/**
+	 * Posts the session request and reports how the reply was handled.
+	 */
+	public Result fetch() {	
 		JsonPoster poster = JsonPoster.create( 
 					AppConfig.getMetaDataString("sessionid_server"));
+		String result;
 		try {
-			handleResponse(poster.postJson(request, String.class, context));
+			result = poster.postJson(request, String.class, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Result.REQUEST_FAILED;
 		}
+		return handleResponse(result);
 	}
 	
-	public void handleResponse(String result) {
+	/**
+	 * Checks a raw reply, saves a valid session and reports the outcome.
+	 */
+	public Result handleResponse(String result) {
 		try {
 			if (result == null || result.equals("")) {
-				return;
+				return Result.EMPTY_RESPONSE;
 			}
 			
 			JSONObject json = new JSONObject(result);
@@ -52,19 +85,29 @@
 				Object code = json.get("code");
 				// code must be the JSON string "200" and expire a JSON integer. Any other type, a
 				// missing key, an empty id or a non-positive expire skips saving, and exceptions
-				// are caught below.
+				// are caught below. Another code gives REJECTED, an empty id or non-positive expire
+				// INVALID_SESSION, and a missing key or wrong type MALFORMED_RESPONSE.
 				if ("200".equals(code)) {
 					String sid = (String) json.get("sessionid");
 					int expire = (Integer) json.get("expire");
 					if (sid == null || sid.equals("")|| expire <= 0) {
-						return;
+						return Result.INVALID_SESSION;
 					}
 					
-					this.listener.save(sid, expire);
+					try {
+						this.listener.save(sid, expire);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return Result.STORE_FAILED;
+					}
+					return Result.SAVED;
 				}
+				return Result.REJECTED;
 			}			
+			return Result.WRONG_TAG;
 		} catch (Exception e) { 
 			e.printStackTrace();
+			return Result.MALFORMED_RESPONSE;
 		}
 
 	}
